When the profile navigator gets several requests while no observer is active, only the last one survives. For example, going back and then opening the trainings screen with the app in the background opens trainings on top of a screen that should have closed. Requests made while nobody is listening should all reach the first observer to become active, in the order they were made. Since more of them can now wait, callers also need a way to throw away requests that nobody has picked up. A request made while an observer is active should still arrive immediately.

Every navigation method here wraps a function in an Event and assigns it to events, which is a plain MutableLiveData. LiveData holds one value, so a second assignment overwrites the first unless an active observer has already taken it. The comment in showWeightMeasurements admits this: each assignment replaces whatever request was held before, and a caller cannot queue several for a later observer. The doc on events says the same from the observer's side.

For ordinary screen state that is the right behaviour, because only the latest state matters. Navigation requests are different: they are steps, and each assumes that the one before it has happened. Dropping all but the last leaves the real navigator in a place that no caller asked for.

Take goBack() followed by showMyTrainings() while the observer is stopped, for example when a response arrives with the app in the background. At present events holds the goBack function, then only the trainings function. When the observer starts again it runs showMyTrainings alone, and the screen that should have closed is still underneath. With the new behaviour the observer receives goBack first and showMyTrainings second, so the stack ends up as requested.

There is a second way to lose a request, and it comes from LiveData itself. If an observer makes two requests from inside its own callback, both assignments land while a dispatch is already running, and LiveData only redelivers the most recent value when the callback returns. The first of the two disappears although the observer is active. A waiting line that covers the inactive case can cover this one too, as long as values that arrive during delivery are appended and not dispatched on the spot.

I could keep the list in the navigator and send every method through a helper. That would mean touching each show and hide method for a rule that concerns delivery only, and anything that assigns to events directly would bypass it, since events is public and mutable. A small MutableLiveData subclass that overrides setValue catches every assignment wherever it comes from, and the methods stay as they are.

Replacing the stream with another type, such as a channel or a flow, would change what observers subscribe to. MainNavigationHandler holds this class by its concrete type and probably observes events, so I keep that property as a MutableLiveData of the same Event type and point it at a private instance of the subclass. The constructor still takes no arguments, which the code that builds the navigator relies on.

Delivery happens in one loop. It takes the oldest waiting value, passes it to LiveData's own setValue, and goes on only while something is waiting and an observer is active. It runs after each assignment and again from onActive. LiveData calls onActive once the new observer already counts as active and before it does its usual catch-up, so the waiting values go out in order and the catch-up then finds nothing new.

The check for an active observer has to sit inside the loop. Running one navigation request can stop the owner of the observer, and the rest should then stay in line until an observer returns. A flag marks that delivery is under way. If an observer leaves and comes back during its own callback, a nested loop would push values into a running dispatch, where they would collapse into the last one again. With the flag, the nested call returns and the outer loop carries on.

When no observer is active I still pass the new value to LiveData before adding it to the line. This keeps LiveData's main-thread check, so a call from a background thread fails at the call as it does now and does not slip into an unsynchronised list. It also means that reading events.value with nobody observing still gives the latest request. The observer does not get that value twice, because the loop runs before the catch-up and ends on the same value.

The case with an active observer stays simple. showMeasurementDetails(7) with a started observer and an empty line adds one entry, and the loop sends it before the method returns. If showMeasurementDetails(7) and then showMeasurementDetails(9) come in while nobody listens, today only the closure built with 9 arrives; afterwards the observer gets 7 and then 9. The same holds for a repeated identical request: each call is replayed. I accept that, since the stream cannot tell an accidental repeat from an intended one.

Keeping everything creates a need that one slot barely had. If the person leaves the profile area for good, a whole series of old steps could replay later, so the class gets discardPendingRequests. Clearing the list is not enough, because LiveData itself still holds the latest value and would hand it to the next observer. Setting null is risky, since observers expect an Event. So the held value is replaced with an Event whose function does nothing, which an observer can safely invoke.

Discarding does nothing when the line is empty, so an Event that has already been delivered is not replaced and observers get no extra emission. If an observer calls it from its own callback, only the remaining entries go; the value held then is the one being handled, and there is no reason to overwrite it.

With several observers, the first to become active receives the whole line. One that becomes active later sees only the last value, which is ordinary LiveData behaviour, and Event is probably what keeps a request from running twice there. I do not try to replay the line to each observer, because that would navigate more than once. The comments that describe the single slot need to follow the new rule, including those on goBack and on the two measurement details methods.

Tests should pin down the order: two requests with no observer, then an observer added, and a recording navigator that sees both in sequence. Others should cover two requests made from inside a callback, an observer that stops after the first of three and gets the other two on restart, and a single request with an active observer arriving exactly once. For discarding, a test should check that a later observer invokes nothing on the navigator, and that a request made after the discard still arrives.

@@ -5,6 +5,10 @@
  * on it. Requests that carry data, such as an id, a BMI, fragment arguments, calorie counts or a
  * DTO, capture that value when the closure is built. Show methods and hideWeightMeasurements pass
  * named closure values, while the other hide methods and goBack pass inline lambdas.
+ *
+ * Requests made while no observer is active wait in line and are delivered in the order they were
+ * made, because each navigation step may depend on the one before it. Requests that should no longer
+ * happen can be dropped with discardPendingRequests.
  */
 package net.evledex.main.ui.user
 
@@ -18,15 +22,32 @@
     UserProfileNavigator {
 
     /**
+     * Backs events and keeps the requests that no observer has received yet. It is private, so the
+     * waiting line can only be emptied through discardPendingRequests.
+     */
+    private val requests = UserProfileRequestsLiveData<Event<(UserProfileNavigator) -> Unit>>()
+
+    /**
      * Public and mutable, so observers subscribe to it directly. Each assignment goes through
-     * LiveData's setValue, which must run on the main thread. An observer that is inactive while
-     * several requests arrive only sees the last one once it becomes active.
-     */
-    val events = MutableLiveData<Event<(UserProfileNavigator) -> Unit>>()
+     * setValue, which must run on the main thread. Requests that arrive while no observer is active
+     * are all kept, and the first observer to become active receives them, oldest first. An observer
+     * that becomes active after that only sees the last one.
+     */
+    val events: MutableLiveData<Event<(UserProfileNavigator) -> Unit>> = requests
+
+    /**
+     * Drops every request that no observer has received yet, for example when the profile screens
+     * are left for good. Must run on the main thread. If something was waiting, the next observer
+     * may receive an event whose function does nothing. Requests made afterwards are delivered as
+     * usual.
+     */
+    fun discardPendingRequests() {
+        requests.discardPending(Event { })
+    }
 
     override fun showWeightMeasurements() {
-        // Each assignment replaces whatever request was held before, so a caller cannot queue
-        // several requests for a later observer.
+        // Without an active observer, the request joins the line behind those made before it, so a
+        // caller can make several requests in a row for a later observer.
         events.value = Event(UserProfileNavigatorImplShowWeightMeasurementsClosure)
     }
 
@@ -36,14 +57,15 @@
 
     override fun showMeasurementDetails(id: Int) {
         // The id is fixed into the closure at this call; for example, showMeasurementDetails(7)
-        // delivers a closure built with 7, whatever happens before dispatch.
+        // delivers a closure built with 7, even if it has to wait in line and a later call asks for
+        // another id in the meantime. Both are then delivered, each with its own id.
         events.value = Event(UserProfileNavigatorImplShowMeasurementDetailsClosure(id))
     }
 
     override fun hideMeasurementDetails() {
         // Inside the lambda, it is the navigator supplied by the observer, so this forwards
         // hideMeasurementDetails to that navigator. If the observer passed this same instance, the
-        // call would just post another event rather than hide anything.
+        // call would just put another request at the end of the line rather than hide anything.
         events.value = Event { it.hideMeasurementDetails() }
     }
 
@@ -144,7 +166,8 @@
 
     override fun goBack() {
         // Back navigation is forwarded through the stream like every other request, so it takes
-        // effect only when an observer invokes it on a navigator.
+        // effect only when an observer invokes it on a navigator. While it waits it keeps its place,
+        // so it runs after the requests made before it and ahead of those made later.
         events.value = Event { it.goBack() }
     }
 
@@ -203,3 +226,70 @@
         events.value = Event(UserProfileNavigatorImplShowMyTrainingsClosure)
     }
 }
+
+/**
+ * LiveData that delivers every assigned value in order, where a plain MutableLiveData would keep
+ * only the latest one. Values wait in line while no observer is active, and also while an observer
+ * is still handling an earlier value. Like any LiveData, it belongs to the main thread.
+ */
+private class UserProfileRequestsLiveData<T> : MutableLiveData<T>() {
+
+    /** Values that no observer has received yet, oldest first. */
+    private val pending = mutableListOf<T>()
+
+    /** True while deliverPending is running, including the observer callbacks it triggers. */
+    private var delivering = false
+
+    override fun setValue(value: T) {
+        if (delivering) {
+            // An observer assigned this while handling another value. LiveData would merge such
+            // nested assignments into the last one, so the running delivery picks it up instead.
+            pending.add(value)
+            return
+        }
+        if (!hasActiveObservers()) {
+            // Nobody receives the value yet. Storing it anyway keeps LiveData's main-thread check
+            // and lets readers of value see the latest request.
+            super.setValue(value)
+        }
+        pending.add(value)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // This runs before LiveData brings the new observer up to date, so the waiting values
+        // arrive in order and the last one is not delivered a second time.
+        deliverPending()
+    }
+
+    /**
+     * Empties the line. LiveData still holds the latest value and would hand it to the next
+     * observer, so the replacement takes its place. Nothing changes if no value is waiting.
+     */
+    fun discardPending(replacement: T) {
+        if (pending.isEmpty()) {
+            return
+        }
+        pending.clear()
+        if (!delivering) {
+            super.setValue(replacement)
+        }
+    }
+
+    private fun deliverPending() {
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            // Handling a value can make the last observer inactive; the rest then waits for the
+            // next call to onActive.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeAt(0))
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
